The settings rows, both the plain label and the one with an icon, always look active and always react to a tap. A screen has no way to show a row whose action makes no sense at the moment, such as a rename or delete while no detector is available. It can only hide the row or let the tap lead nowhere.

A screen should be able to present either row as unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Rows that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

Both row functions build the same modifier: the full width, then clickable with only onClick set, then whatever modifier the caller hands in. Because clickable is enabled unless told otherwise, a row is always live. Neither iconLabel nor iconLabelWithIcon takes anything that says the action is unavailable, so the state has nowhere to go, even though the toolkit already supports it.

A caller cannot really work around this from outside. It could pass an empty clickEvent and a dimming modifier, but the row would still show its press feedback and still be announced as something that can be activated. The caller's modifier also comes after clickable in the chain, so it is the wrong place to take the tap away. The state has to reach the clickable call inside the row, which means the row functions must accept it.

The shape of the signature needs care. Both functions end in clickEvent, which suits trailing-lambda calls, and the section helpers call iconLabelWithIcon with six positional arguments, the click action last. A defaulted Boolean placed before clickEvent would break that positional call, and one placed after it would break any call that uses a trailing lambda. So I keep the two present signatures and put an overload next to each, with a required enabled flag just before clickEvent. The argument counts differ, so there is no ambiguity, and the old forms simply forward with true. I give the forwarding functions block bodies, since an expression body with an inferred type that calls its own overload can run into recursive type inference.

The shared part of the modifier now carries a rule that must be identical in both rows, so I move it into one small private function: full width, opacity, then clickable with the enabled flag. The caller's modifier is still appended afterwards, so any padding passed in stays inside the tappable area as it is now. The opacity for an unavailable row is a private constant of 0.38, the value Material uses for disabled content. Because it sits on the whole row, the icon fades together with the label, and I do not have to touch the caller's textStyle or tint the image, which may well be multicoloured.

Take iconLabel with the label "Delete" while there is nothing to delete. Under the present lines the text is drawn at full strength and a tap runs clickEvent. With enabled set to false, the text is drawn at 0.38 opacity, a tap does not run clickEvent, and the node is marked disabled in semantics. Passing an enabled flag to clickable, rather than leaving clickable out, is what gives that last part: a screen reader can still find the row and say that it is unavailable.

Now take the same label through the old four-argument call. It forwards with true, the opacity is 1f, and clickable gets enabled = true, which is its default. The alpha modifier adds nothing to the chain at 1f, so an ordinary row gains no extra drawing layer and its chain amounts to what it is today. The icon row behaves the same way: an iconSize of 24 still gives a 24 dp image, whether or not the row is available.

The flag may also change while the screen is showing, for instance when a detector connects. It is an ordinary composable parameter, so recomposition with true restores the opacity and the tap without anything to remember or reset. Deciding when a row is unavailable stays with the screens, and none of them has to change now.

A Compose UI test should pin down both rows. With enabled false, the node asserts as not enabled and a click leaves a counter at 0; with enabled true, and through the old signatures, one click takes it to 1. A further case that flips the flag from false to true between clicks would guard the recomposition path.

@@ -15,12 +15,16 @@
 import app.util.TextBlock
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** The gas detector settings' rows and dialogs. */
 object ByteUtils {
+    /** The opacity of a settings row whose action is unavailable. */
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
     /** The notification permission was refused: the confirm opens the settings. */
     @Composable
     fun showPermissionDialog(title: String, message: String, confirmText: String, onDismissRequest: () -> Unit, onConfirmation: () -> Unit) =
@@ -40,17 +44,50 @@
     fun confirmDialog(title: String, message: String, confirmText: String, onDismissRequest: () -> Unit, onConfirmation: () -> Unit) =
         app.util.ByteUtils.TextBlock(title, message, confirmText, onDismissRequest, onConfirmation, currentComposer, 0)
 
+    /** What the settings rows share: the full width, the tap, and the dimming while enabled is false. */
+    private fun settingsRow(enabled: Boolean, clickEvent: () -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = clickEvent)
+
     /** A settings row: its label, tapping it runs clickEvent. */
     @Composable
     fun iconLabel(modifier: Modifier, label: String, textStyle: TextStyle, clickEvent: () -> Unit) {
-        Text(text = label, modifier = Modifier.fillMaxWidth().clickable(onClick = clickEvent).then(modifier), style = textStyle)
+        iconLabel(modifier, label, textStyle, true, clickEvent)
+    }
+
+    /** A settings row that is dimmed and ignores taps while enabled is false. */
+    @Composable
+    fun iconLabel(
+        modifier: Modifier,
+        label: String,
+        textStyle: TextStyle,
+        enabled: Boolean,
+        clickEvent: () -> Unit,
+    ) {
+        Text(text = label, modifier = settingsRow(enabled, clickEvent).then(modifier), style = textStyle)
     }
 
     /** A settings row with an icon before its label. */
     @Composable
     fun iconLabelWithIcon(modifier: Modifier, icon: Int, label: String, textStyle: TextStyle, iconSize: Int, clickEvent: () -> Unit) {
+        iconLabelWithIcon(modifier, icon, label, textStyle, iconSize, true, clickEvent)
+    }
+
+    /** A settings row with an icon, both dimmed and ignoring taps while enabled is false. */
+    @Composable
+    fun iconLabelWithIcon(
+        modifier: Modifier,
+        icon: Int,
+        label: String,
+        textStyle: TextStyle,
+        iconSize: Int,
+        enabled: Boolean,
+        clickEvent: () -> Unit,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = clickEvent).then(modifier),
+            modifier = settingsRow(enabled, clickEvent).then(modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize.dp))
